The location tracker test covers only one sequence of fixes. It never checks that the update interval is counted from the last fix actually sent, rather than from the last fix received. Dropped network fixes must not restart the wait. It also never checks what happens when GPS fixes arrive close together and a network fix follows.

The driver login and registration setup is written inline in the one test, so no further case can reuse it. The shared setup should be reusable, and the suite should cover these two timing rules.

Today the single test method does everything in order. It starts the web service stub, clears the cookies and sets user 12 as a Driver. It builds the shell activity and writes a position update frequency of 30. It finishes the page twice, waiting for a registration id in between, then waits 300 ms and clears `WebService.received`. Only after all that does it feed four fixes through `fix`. That fixture is the costly part, and it is the same for any question about how the tracker throttles fixes. Because it sits inside one `@Test`, adding a case means copying about twenty lines of setup.

The existing sequence proves two boundaries. A network fix 30000 ms after a sent GPS fix goes out, and one 29999 ms after a sent GPS fix is dropped. It cannot tell apart two readings of the rule in the header comment. Under one, the interval runs from the last fix that was sent. Under the other, it runs from the last fix that arrived, dropped ones included. In the existing sequence every fix before a network fix was sent, so both readings agree. A tracker that updates its timestamp on every received fix would pass this test, even though network updates would then starve while fixes keep arriving.

There is a second gap. GPS fixes arriving in quick succession are never exercised, and neither is whether the later one becomes the reference point for the next network fix. A tracker that only records the first GPS fix, or that throttles GPS as well, would also pass today.

So the plan is to move the fixture into a `@Before` method and keep the existing test exactly as it is after the clear. Then I add two tests that pin these rules down. A `@Before` method is the natural home because the fixture already ends in a clean state, with only update_pos requests counted from zero. The `locationManager` field already exists for `fix` to use. `dao` is only needed inside the setup, so it can stay a local there. A private helper called from each test would also work, but JUnit's own lifecycle hook says the same thing with less ceremony. Every test in the class needs the registered driver anyway.

One consequence is that `WebService.start()` now runs once per test instead of once per class. Other test classes in the same run probably start the stub as well, so it is most likely tolerant of being started again. That still has to be checked if the new tests fail at startup. Each Robolectric test gets a fresh application, so the Dao and the activity are rebuilt every time, and the frequency of 30 is written before each test.

The first new test checks that a dropped network fix does not restart the interval:
- GPS at 100000 ms is sent, giving one request.
- Network fixes at 120000 and 129999 are both dropped, because they are under 30000 ms after the sent fix.
- Network at 130000 is exactly 30000 ms after the last sent fix, so it goes out, giving two requests.
- Network at 159999 is dropped, and network at 160000 is sent, giving three.

The expected list is lat 48.81, 48.84 and 48.85, each with id=12 and long=2.35. Under the wrong reading, counting from the last received fix, 130000 would be only 1 ms after 129999 and would be dropped. The list would then stop at one or two entries, so this sequence separates the two readings.

The second test checks that back-to-back GPS fixes are all sent and that the latest one sets the reference:
- GPS at 100000 and GPS at 100001 both go out, giving two requests.
- Network at 130000 is 29999 ms after the second GPS fix, so it is dropped, even though it is a full 30000 ms after the first.
- Network at 130001 is sent.

The expected list is 48.71, 48.72 and 48.74. This also guards against a tracker that throttles GPS fixes themselves.

`fix` already supports all of this. Its `sent` argument is the cumulative count to wait for. After reaching it, it waits another 300 ms, so a request that should not have been sent has time to appear and fail the final assertion. I still pass the running count after each dropped fix, so the wait ends at once and the 300 ms grace window does the checking. Latitudes use two decimals, like the existing ones, so their text in the request matches the format the current assertions already rely on. Each test uses distinct latitudes so that a failure shows which fix went missing or slipped through.

The comments need small updates. The header comment describes the rule loosely, so I state that the interval counts from the last sent fix of either provider, and that a dropped network fix does not restart it. The comment next to `writePositionUpdateFrequency(30)` says the timings "below" rely on 30. It now sits in the setup method, so it should say that each test's timings rely on it. The comment about the two finished pages and the 300 ms wait stays accurate where it is.

No assertion of the existing test changes. Its fixes, counts and expected list stay the same; only the fixture moves out of it. The new import is `org.junit.Before`, from the JUnit library the file already uses.

@@ -1,7 +1,8 @@
 /*
  * Checks that a driver logged in through the shell's cookies gets a location tracker that posts
  * fixes to update_pos.php. GPS fixes are sent as they arrive. A network fix is sent only once the
- * position update interval has passed since the last sent fix.
+ * position update interval has passed since the last sent fix, whichever provider sent it, so a
+ * dropped network fix does not restart the interval.
  */
 package fr.garvovik.beappy.controllers;
 
@@ -21,6 +22,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,8 +36,8 @@
 
 	private LocationManager locationManager;
 
-	@Test
-	public void aRegisteredDriverSendsGpsFixesAndNetworkFixesOnlyTheIntervalAfter() throws Exception {
+	@Before
+	public void registerDriver() throws Exception {
 		WebService.start();
 		final CookieManager cookies = CookieManager.getInstance();
 		// Old cookies are cleared, then user 12 is set as a Driver, which joinLogin reads when a
@@ -45,8 +47,8 @@
 		cookies.setCookie(UserRegistrarTest.COOKIE_URL, "type=Driver");
 		final ShellActivity shell = Robolectric.buildActivity(ShellActivity.class).setup().get();
 		final Dao dao = new Dao(shell);
-		// 30 is the interval the timings below rely on: a gap of 30000 ms passes it and 29999 ms
-		// does not.
+		// 30 is the interval the timings in each test rely on: a gap of 30000 ms passes it and
+		// 29999 ms does not.
 		dao.writePositionUpdateFrequency(30);
 		locationManager = (LocationManager) shell.getSystemService(Context.LOCATION_SERVICE);
 		final WebView page = shell.findViewById(R.id.webview);
@@ -59,7 +61,10 @@
 		Host.finishPage(page);
 		Host.runUntil(() -> false, 300, false);
 		WebService.received.clear();
+	}
 
+	@Test
+	public void aRegisteredDriverSendsGpsFixesAndNetworkFixesOnlyTheIntervalAfter() throws Exception {
 		// GPS at 100000 ms is sent. Network at 130000 ms, 30000 ms later, is sent. GPS at 200000
 		// ms is sent. Network at 229999 ms, 29999 ms after that, is dropped, so the list stays at
 		// three.
@@ -70,6 +75,37 @@
 		fix(LocationManager.NETWORK_PROVIDER, 48.88, 229999, 3);
 		assertEquals(Arrays.asList("update_pos.php id=12&lat=48.85&long=2.35", "update_pos.php id=12&lat=48.86&long=2.35",
 				"update_pos.php id=12&lat=48.87&long=2.35"), WebService.received);
+	}
+
+	@Test
+	public void aDroppedNetworkFixDoesNotRestartTheInterval() throws Exception {
+		// GPS at 100000 ms is sent. Network at 120000 and 129999 ms are dropped. Network at 130000
+		// ms is 30000 ms after the last sent fix, so it is sent even though it is only 1 ms after
+		// the last received one. Network at 159999 ms is dropped and 160000 ms is sent.
+		fix(LocationManager.GPS_PROVIDER, 48.81, 100000, 1);
+		fix(LocationManager.NETWORK_PROVIDER, 48.82, 120000, 1);
+		fix(LocationManager.NETWORK_PROVIDER, 48.83, 129999, 1);
+		assertEquals(Collections.singletonList("update_pos.php id=12&lat=48.81&long=2.35"), WebService.received);
+		fix(LocationManager.NETWORK_PROVIDER, 48.84, 130000, 2);
+		fix(LocationManager.NETWORK_PROVIDER, 48.89, 159999, 2);
+		fix(LocationManager.NETWORK_PROVIDER, 48.85, 160000, 3);
+		assertEquals(Arrays.asList("update_pos.php id=12&lat=48.81&long=2.35", "update_pos.php id=12&lat=48.84&long=2.35",
+				"update_pos.php id=12&lat=48.85&long=2.35"), WebService.received);
+	}
+
+	@Test
+	public void aNetworkFixWaitsTheIntervalAfterTheLatestGpsFix() throws Exception {
+		// GPS fixes 1 ms apart are both sent. Network at 130000 ms is 29999 ms after the second
+		// GPS fix and is dropped, though it is 30000 ms after the first. Network at 130001 ms is
+		// sent.
+		fix(LocationManager.GPS_PROVIDER, 48.71, 100000, 1);
+		fix(LocationManager.GPS_PROVIDER, 48.72, 100001, 2);
+		fix(LocationManager.NETWORK_PROVIDER, 48.73, 130000, 2);
+		assertEquals(Arrays.asList("update_pos.php id=12&lat=48.71&long=2.35", "update_pos.php id=12&lat=48.72&long=2.35"),
+				WebService.received);
+		fix(LocationManager.NETWORK_PROVIDER, 48.74, 130001, 3);
+		assertEquals(Arrays.asList("update_pos.php id=12&lat=48.71&long=2.35", "update_pos.php id=12&lat=48.72&long=2.35",
+				"update_pos.php id=12&lat=48.74&long=2.35"), WebService.received);
 	}
 
 	/**
